Users can choose alarm tones, ringtones or music for an alarm, but not the short notification sounds on the device, even though many people want one as a gentler alarm. The sound manager should also offer notification sounds from both the internal and the external media tables. Each should have a title and a stored path, and be found and checked the same way as the other lists.

Today the manager fills three SoundList objects in its constructor. Alarm tones are the rows where IS_ALARM is nonzero, and ringtones are the rows where IS_RINGTONE is nonzero; both come from the internal and the external table. Music comes only from the external table. A row that the media store flags only as a notification sound lands in none of them. For such a file, findAlarmTone and findRingTone return -1 and no name or path can be read for it. The gap is simply that no list exists for IS_NOTIFICATION.

SoundList.load already takes the flag column as a parameter. So the natural fix is a fourth SoundList, loaded exactly like the ringtones: internal table first, then external, with MediaStore.Audio.Media.IS_NOTIFICATION as the flag. I could fold notification rows into the ringtone list by loading a second flag into mRingTones. That would change what numRingTones and getRingToneName return for existing callers, and it would mix two kinds of sound in a list the dialog labels as ringtones. A separate list keeps every existing result the same. I give it the same five accessors as the others, with matching names, and the dialog can pick it up later. The class header says "three lists" and "All three load in the constructor", and the class javadoc lists only three kinds, so those comments have to change to stay true. The statement that only music can be reloaded stays true, because the new list loads once, like the tones.

On edge cases, a file flagged both as alarm and as notification shows up in both lists with the same path. That is fine, because every find method searches only its own list. If reading the external table throws SecurityException, load logs it and the internal rows stay, so isAccessibleNotificationTone still reports true when the internal table has any. If both queries return null, the list stays empty and the check reports false. The constructor's comment about internal rows coming first and the joined list not being sorted as a whole applies to the new list just as it does to the tones. Startup now makes two more queries, the same cost as the ringtone load.

For example, take an internal row with id 17, title "Ping", with IS_NOTIFICATION set and the alarm and ringtone flags zero. Today numAlarmTones and numRingTones don't count it, and finding its path gives -1 in both lists. With the new list, numNotificationTones counts it, getNotificationToneName gives "Ping" at its index, and getNotificationTonePath gives the internal table's URI followed by /17. Calling findNotificationTone with that string returns the same index.

A test should pin down a few things. A notification-only row appears in the new list and in neither tone list. Names and paths keep the same length. The find method round-trips a path. And an empty or refused table makes isAccessibleNotificationTone false while the other lists are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds three lists of audio files from the media store, each with titles and content URIs. Alarm
- * tones and ringtones come from both the internal and the external table, and music only from the
- * external one. All three load in the constructor, and only the music list can be reloaded later.
+ * Builds four lists of audio files from the media store, each with titles and content URIs. Alarm
+ * tones, ringtones and notification sounds come from both the internal and the external table, and
+ * music only from the external one. All four load in the constructor, and only the music list can be
+ * reloaded later.
  * Each list keeps names and paths in step, so one index gives a title and the URI stored with an
  * alarm, and the find methods search by that URI. When a query is refused, that table adds
  * nothing, and the isAccessible methods report an empty list.
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The sounds an alarm can play, from the media store: alarm tones, ringtones and music files. Each
- * has a title and a content URI (the path stored with the alarm).
+ * The sounds an alarm can play, from the media store: alarm tones, ringtones, notification sounds
+ * and music files. Each has a title and a content URI (the path stored with the alarm).
  */
 public class AlarmSoundManager {
 
@@ -31,6 +32,7 @@
     private final ContentResolver mResolver;
     private final SoundList mAlarmTones = new SoundList();
     private final SoundList mRingTones = new SoundList();
+    private final SoundList mNotificationTones = new SoundList();
     private final SoundList mMusicFiles = new SoundList();
 
     public AlarmSoundManager(Context context) {
@@ -41,6 +43,8 @@
         mAlarmTones.load(mResolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.IS_ALARM);
         mRingTones.load(mResolver, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.IS_RINGTONE);
         mRingTones.load(mResolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.IS_RINGTONE);
+        mNotificationTones.load(mResolver, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.IS_NOTIFICATION);
+        mNotificationTones.load(mResolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.IS_NOTIFICATION);
         // Music is loaded through the same method that reloads it, so the first load and a reload
         // work the same way.
         refreshMusicList();
@@ -67,6 +71,14 @@
     public String getRingTonePath(int index) { return mRingTones.paths.get(index); }
     public int findRingTone(String path) { return mRingTones.paths.indexOf(path); }
     public boolean isAccessibleRingtone() { return !mRingTones.paths.isEmpty(); }
+
+    public int numNotificationTones() { return mNotificationTones.names.size(); }
+    public String getNotificationToneName(int index) { return mNotificationTones.names.get(index); }
+    public String getNotificationTonePath(int index) { return mNotificationTones.paths.get(index); }
+    /** Index of the notification sound with this path, or -1. */
+    public int findNotificationTone(String path) { return mNotificationTones.paths.indexOf(path); }
+    /** Whether there is a notification sound that can be read. */
+    public boolean isAccessibleNotificationTone() { return !mNotificationTones.paths.isEmpty(); }
 
     public int numMusicFiles() { return mMusicFiles.names.size(); }
     public String getMusicFileName(int index) { return mMusicFiles.names.get(index); }
